When a tutorial section arrives malformed, the constructor quietly falls back to empty tutorials or an epoch date and logs only the bare exception. Nothing in the log says which section was affected, whether "tutorials" was missing or the wrong type, what the unparsable date text was, or which nested tutorial broke the list. A section that claims a positive count but has no items array is not reported at all. Each of these log lines should identify the section and the failing value, without changing what the section ends up holding.

The Section constructor recovers from three failures. It reads "tutorials" with getJSONObject, extracts "items" and hands them to JsonHelper.parseList, and parses "date_creation" through ChatTime.parseDateTime. Each failure is caught, replaced by a default (an empty object, an empty list or new Date(0)), and passed to AppLogger.logUntaggedError. The fallbacks are fine. The log entries are the weak part. logUntaggedError gets the raw exception and nothing else, so a JSONException from a missing key looks like any other, and the section id and language never reach the log. The screens that show sections just see an empty tutorial list, so the log is the only place a bad payload leaves a trace, and right now that trace cannot be connected to a section.

There are four gaps. The first catch cannot tell "tutorials" being absent apart from it being present with the wrong type. The list catch does not say how many items were being parsed, and a failing tutorial gives no position, because TutorialListCreator.createItem passes the exception straight up. The date catch drops the text that failed to parse, and it is not even stored in a local. The fourth gap is silent: a "tutorials" object with a positive "count" and no "items" array goes to parseList as null and produces no log entry, although that is plainly an inconsistent payload.

I want a short description of the section that every message can start with. The obvious source is the id field, but getInt("id") runs at the end of the constructor and may itself throw, so moving it up would change which failures get logged before the constructor gives up. I will add a private static describe(JSONObject) that reads obj.opt("id") and obj.opt("lng") straight from the JSON. opt never throws and returns null for a missing key, so a section without an id still gets a readable label. It also returns a fixed label when obj is null. Today a null obj makes getJSONObject throw a NullPointerException, which the first catch swallows, and a helper that dereferenced obj early would let that escape instead.

AppLogger is only used here through logUntaggedError(Throwable), and I will not guess at other overloads. To carry context I wrap the original exception in an IllegalStateException whose message holds the section label and the detail, with the original as the cause. The stack trace and root cause stay in the log, and the first line now says what went wrong and where. For the missing-items case there is no exception to wrap, so I log a fresh IllegalStateException that is never thrown. It only serves as a message for the one logging call available.

In the first catch I check obj.has("tutorials") to pick between "is missing" and "is not an object". The has call is guarded against a null obj for the reason above. I move the optJSONArray("items") call out of the second try into a local. optJSONArray does not throw, so this changes nothing except making the array available to the catch, which reports items.length() or 0. The existing comment about reading "items" from the empty fallback object then refers to the wrong line, so I reword it to sit with the local. I log the missing-array case only when totalCount is above zero. A section that really has no tutorials may well omit "items", and a warning for every empty section would bury the useful ones.

For the date, I declare rawDate before the try, assign getString("date_creation") inside it as before, and put rawDate plus ParseException.getErrorOffset() in the message. The getString call stays inside the same try, so any exception it throws now escapes exactly as it does today.

For per-tutorial failures, TutorialListCreator gets the section label through a constructor and counts the items it creates. It is instantiated fresh for each Section, so the counter starts at zero for each list. createItem catches RuntimeException from createTutorial and rethrows it as an IllegalStateException naming the item position and the item's own "id". The Tutorial constructor evidently throws no checked exceptions, since createTutorial compiles without a throws clause. I considered logging inside the creator and rethrowing the original. That would record the same failure twice, because the outer catch in the Section constructor logs again. Wrapping and letting the outer catch do the single log avoids that. The outer catch takes Exception, so the wrapped exception still ends in an empty list, as it does today. This assumes parseList lets item exceptions propagate rather than skipping failed items itself. That is probably so, given the outer catch exists, but it still has to be checked. If parseList does catch per item, the only difference is a more descriptive exception message. The position assumes createItem is called in array order, which is the natural way for a list parser to work.

Callers keep the same behaviour. Other code builds sections with new Section(item) and reads getTitle, getTutorials and getCount. Those fields get exactly the values they get now in every case. The private creator's new constructor is internal to the class. The header comment promises recovery "by logging", and I extend it to say that the messages identify the section and the offending value, so it stays accurate.

Example one: {"id":12,"lng":"en","tutorials":"x","date_creation":"yesterday"}. Today getJSONObject throws and a bare JSONException is logged, and the date failure is logged as a bare ParseException. Both defaults are applied. With the change the first entry reads "Section id=12 lng=en: "tutorials" is not an object, using an empty tutorial list" with the JSONException as cause. The second reads "Section id=12 lng=en: unparsable "date_creation" "yesterday" at offset …, using the epoch", with the offset the parser reports. getTutorials() is still empty and the date is still new Date(0).

Example two: {"id":7,"lng":"de","tutorials":{"count":3}}. Today totalCount becomes 3, parseList receives null, and nothing is logged. With the change one entry reads "Section id=7 lng=de: "tutorials" has no "items" array (count=3)". The parse then proceeds exactly as before. If "count" were 0 or absent, no entry would appear.

A test should build sections from these payloads. It should assert the unchanged results (an empty tutorial list, new Date(0), the title default "") and check that no exception escapes the constructor where none escapes today. If the logger can be captured in tests, the test should also check the message prefixes, and that a list whose second item makes Tutorial throw produces exactly one logged entry mentioning item #1.

@@ -1,6 +1,7 @@
 /*
  * Parses a tutorial section from JSON, including its nested list of tutorials. The constructor
- * recovers from three failures by logging and substituting a default. A missing tutorials object
+ * recovers from three failures by logging and substituting a default; each log message names the
+ * section (its raw id and language) and the offending value or item. A missing tutorials object
  * becomes an empty object, a failing list parse becomes an empty list, and an unparsable creation
  * date becomes the epoch date. Each nested tutorial object becomes a Tutorial through
  * TutorialListCreator.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Section extends ContentEntry {
@@ -43,6 +45,7 @@
 
     public Section(JSONObject obj) {
         super(obj);
+        String where = describe(obj);
         JSONObject tutorials;
         try {
             // getJSONObject throws when "tutorials" is absent or not an object, which leads to the
@@ -52,26 +55,52 @@
         } catch (Exception ex) {
             tutorials = new JSONObject();
             totalCount = 0;
-            AppLogger.logUntaggedError(ex);
+            String problem = obj != null && obj.has("tutorials")
+                    ? "\"tutorials\" is not an object"
+                    : "\"tutorials\" is missing";
+            AppLogger.logUntaggedError(new IllegalStateException(where + ": " + problem
+                    + ", using an empty tutorial list", ex));
+        }
+        // Read even after that fallback, and then "items" comes from the empty object.
+        JSONArray items = tutorials.optJSONArray("items");
+        if (items == null && totalCount > 0) {
+            AppLogger.logUntaggedError(new IllegalStateException(where
+                    + ": \"tutorials\" has no \"items\" array (count=" + totalCount + ")"));
         }
         try {
-            // Runs even after that fallback, and then reads "items" from the empty object.
-            this.tutorials = JsonHelper.parseList(tutorials.optJSONArray("items"), new TutorialListCreator());
+            this.tutorials = JsonHelper.parseList(items, new TutorialListCreator(where));
         } catch (Exception ex) {
             this.tutorials = new ArrayList<>();
-            AppLogger.logUntaggedError(ex);
+            int itemCount = items == null ? 0 : items.length();
+            AppLogger.logUntaggedError(new IllegalStateException(where + ": failed to parse "
+                    + itemCount + " tutorial item(s), using an empty list", ex));
         }
+        String rawDate = null;
         try {
-            creationDate = ChatTime.parseDateTime(getString("date_creation"));
+            rawDate = getString("date_creation");
+            creationDate = ChatTime.parseDateTime(rawDate);
         } catch (ParseException e) {
             // The epoch, 0 ms, marks a date that could not be parsed.
             creationDate = new Date(0);
-            AppLogger.logUntaggedError(e);
+            AppLogger.logUntaggedError(new IllegalStateException(where
+                    + ": unparsable \"date_creation\" \"" + rawDate + "\" at offset "
+                    + e.getErrorOffset() + ", using the epoch", e));
         }
         language = getString("lng");
         id = getInt("id");
         // Only title has a default here; lng and id are read without one.
         title = optString("title", "");
+    }
+
+    /**
+     * Describes the raw section for log messages. It reads straight from the JSON, so it works
+     * before any field is parsed and never throws.
+     */
+    private static String describe(JSONObject obj) {
+        if (obj == null) {
+            return "Section <no json>";
+        }
+        return "Section id=" + obj.opt("id") + " lng=" + obj.opt("lng");
     }
 
     @Override
@@ -90,12 +119,26 @@
     /**
      * Factory handed to JsonHelper.parseList: createItem turns each item object into a Tutorial,
      * and createTutorial does not use the table name. createList returns a new ArrayList on each
-     * call.
+     * call. Items are counted as they are created, so a tutorial that fails to parse is rethrown
+     * wrapped with the section description, its position and its id.
      */
     private static class TutorialListCreator implements JsonEntry.IListCreator {
+        private final String where;
+        private int position;
+
+        TutorialListCreator(String where) {
+            this.where = where;
+        }
+
         @Override
         public Object createItem(String table, JSONObject obj) {
-            return createTutorial(table, obj);
+            int index = position++;
+            try {
+                return createTutorial(table, obj);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(where + ": tutorial item #" + index + " (id="
+                        + (obj == null ? null : obj.opt("id")) + ") could not be parsed", ex);
+            }
         }
 
         @Override
